Starting a new artist search while another page of the old results is still loading can leave the old search's artists in the new list, and paging then continues from the wrong place. Asking twice for the same page can also show its artists twice. A refresh should discard any page load in progress, and page requests made while anything is loading should be ignored.

The weakness is in loadNextPage. It launches LoadMoreArtists and drops the job that launch returns, so neither loadArtists nor a later loadNextPage can stop that coroutine or tell that it is running. loadArtists cancels only what searchJob holds, and a page load never gets there. When a page load finishes, it appends its results to artists and overwrites query with the next value from its response. If a refresh has replaced the list in the meantime, both writes belong to the wrong search.

Take query "p2" with a page load in flight when loadArtists is called for a new search. Today the refresh can finish first, fill the list and set query to, say, "n2"; then the old load appends its artists and sets query to "p3". The next page request follows the old search. With the page load held in searchJob, loadArtists cancels it before launching, so query stays "n2". Similarly, two quick calls with query "p2" currently launch two coroutines that fetch the same page. With the new check, the second call finds the job active and returns.

I considered a second field just for page loads, but then loadArtists would have to cancel two jobs, and loadNextPage would still need to look at both. A page load started during a refresh is as wrong as one that outlives it, because the refresh is about to replace both the list and query. Only one of these operations should ever be live, so one shared job expresses the rule directly. Relying on loadState is weaker: the scroll listener already checks for SUCCESS before asking, but a refresh only seems to move to LOADING in some cases, so SUCCESS does not prove that nothing is running.

The two methods treat a running job differently on purpose. A refresh is a new intention and wins, so it cancels. A page request is only a continuation, so it gives way; the list probably asks again on a later scroll. A finished, failed or cancelled job is not active, so it does not block later paging, and a null query still returns early as before. Anything that reads searchJob will now sometimes find a page load in it, which the class comment should say. One point to check is whether setData can trigger a page request synchronously from inside the finishing coroutine: that request would be ignored, because the job is still active at that moment.

Tests should use a repository whose responses can be held back. One should start a page load, call loadArtists, release both responses, and expect only the new artists and the new query. Another should call loadNextPage twice and expect a single request. A third should request a page during a refresh and expect none, then request one after completion and expect it to load, so the check cannot leave paging stuck.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of an artist search result list, meaning the artists, total count, query and
  * load state, and drives an ArtistListController with it. updateLoadState stores the new load
- * state and pushes all of this to the controller in one setData call. loadArtists cancels the
- * tracked search job before launching a RefreshArtists coroutine, so a new refresh replaces an
- * older one. loadNextPage launches LoadMoreArtists for the current query without tracking or
- * cancelling a job. Failures in either coroutine go to an ArtistsExceptionHandler.
+ * state and pushes all of this to the controller in one setData call. Refreshes and page loads
+ * share one tracked job, searchJob, so that only one of them is live at a time. loadArtists
+ * cancels that job, whichever kind it is, before launching a RefreshArtists coroutine, so a new
+ * refresh replaces an older one and drops a page load for the old list. loadNextPage launches
+ * LoadMoreArtists for the current query, and does nothing while the tracked job is still active.
+ * Failures in either coroutine go to an ArtistsExceptionHandler.
  */
 package jp.co.oblato.fenleno.search.artist;
 
@@ -50,6 +52,7 @@
     }
 
     public final void loadArtists(boolean isFirstPageLoadWithDelay) {
+        // Either an older refresh or a page load for the list that is about to be replaced.
         Job job = this.searchJob;
         if (job != null) {
             job.cancel(null);
@@ -64,13 +67,23 @@
         model.controller.setData(model.artists, loadState, Integer.valueOf(model.totalCount), Boolean.valueOf(model.query != null));
     }
 
+    /**
+     * Loads the page that follows the current list. Does nothing when there is no further page, or
+     * while a refresh or another page load is still running.
+     */
     public final void loadNextPage() {
+        // A running refresh will replace the list and the query, and a running page load is already
+        // fetching this page, so in both cases a further load would add the wrong artists.
+        Job job = this.searchJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
         // Read once into a local, so the launched coroutine uses the query as it was at call time.
         String query = this.query;
         if (query == null) {
             return;
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), new ArtistsExceptionHandler(this, 0), CoroutineStart.DEFAULT,
+        this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), new ArtistsExceptionHandler(this, 0), CoroutineStart.DEFAULT,
                 (scope, continuation) -> new LoadMoreArtists(this, query).invoke(continuation));
     }
 }
